Once someone starts changing the server settings, nothing in the panel takes them back. The toolbar offers only Save and Help, so an administrator who alters several fields by mistake has to remember and retype the old values, or risk sending them to every user.

Please add a Revert button beside Save. It should name the settings that differ and ask before discarding them, say so when nothing has changed, and stay disabled until settings are loaded. It restores both tabs to what was last loaded or last sent by Save, whether or not that send succeeded, and posts nothing itself.

The panel takes a set of properties in `setProperties`, hands it to the configuration tab and the GUI tab, and then forgets it. From that moment the only copy of the settings the panel can reach is whatever the two tabs currently hold. `save` reads both tabs, merges the result and posts it. There is no point at which the earlier values are kept, so there is nothing to go back to when an edit turns out to be wrong.

That matters here because the properties are shared server settings. A half-remembered old value typed back in by hand looks just like a correct one, and the next Save posts it. What is missing is a remembered baseline plus a way to apply it, and this panel is the natural owner, since it is the one place that feeds both tabs and collects from both.

The first question is what the baseline should be. Comparing the form with the loaded properties directly is tempting, but the tabs probably normalise some values, for example reporting an explicit false for a checkbox whose key was absent. Such a setting would appear changed although nobody touched it. So I read the tabs straight after loading them and keep that as `savedProps`. Both sides of the comparison then come from the same collecting code, and any difference is a real one in what Save would send.

This means the merging now at the top of `save` has to be usable without posting. I turn that part into `collectProperties` and let `save` call it. The merge order stays as it is: configuration first, GUI second, so a key present in both still takes the GUI value. A useful consequence is that if both tabs hold the same key and only the configuration copy is edited, the edit is not listed as a change, which is accurate, because Save would not send it either.

Restoring needs slightly more than `savedProps`. A tab may read a key for display that it never reports back, and handing it only the reported keys could blank that field. So I also keep the loaded object as `loadedProps` and use it as the defaults of a fresh `Properties`, with `savedProps` put on top. Lookups through `getProperty` find the remembered value first and fall through to the loaded one. The constructor accepts a null default too, so this adds no new demand on the argument of `setProperties`. It does rest on the tabs reading through `getProperty`, which is probable but worth checking.

Then there is the question of what Save does to the baseline. If Revert always went back to the values from the initial load, someone who saves one change and then fumbles another would lose both in the form, and a further Save would undo the first on the server. So `save` sets `savedProps` to the properties it has just posted. The assignment follows the `UIPost.post` call, so an exception thrown from that call leaves the old baseline in place.

A post that fails later without throwing is different. The call passes a failure label and null in its remaining arguments, and I do not want to guess at a callback type to learn the outcome. After such a failure Revert returns to the values the administrator deliberately submitted, and Save remains available to send them again. That is a reasonable meaning for the button as long as it is stated, so the tooltip speaks of settings last loaded or sent, not last stored.

Take an example with a configuration key `siteName` at `Alpha` and a GUI key `showLogo` at `true`, both reported by the tabs after loading. The administrator types `Beta`. At present the merged properties hold `Beta`, and the only route back to `Alpha` is typing it. With the new code `getChangedKeys` starts from both keys, drops `showLogo` because its values are equal, and returns just `siteName`. The dialog names it, and on Yes both tabs receive properties in which `siteName` is `Alpha` and `showLogo` is `true`.

Continue the example by saving `Beta` and then switching `showLogo` to `false`. The baseline is now `Beta` and `true`, so only `showLogo` is listed, and reverting leaves `Beta` alone. Keys that exist on one side only are also covered: the set is the union of both key sets, and a key survives unless its remembered value exists and equals the current one. Since `Properties` cannot hold nulls, a missing value is unambiguous.

The button asks before acting because discarding edits is itself destructive. It lists key names but not values, which keeps the message short and avoids putting setting contents in a dialog. The names come out sorted from a `TreeSet`, so the order is predictable. When the set is empty a plain message says there are no unsaved changes. Closing the dialog counts as not agreeing, because only `YES_OPTION` restores anything.

For the button itself I use a text label, not `makeToolbarButton24`, since that takes an image name and I can only be sure of the ones already used for Save and Help. It starts disabled and is enabled at the end of `setProperties`, so `getChangedKeys` never meets an unset baseline through the button. `AdminTool` constructs the panel and later calls `setProperties` with the properties from the login transport, and both signatures remain the same. The one new demand is that the tabs are read once at load time, which they already have to support for Save.

A test should load known properties, change a value in each tab, and check that the changed keys are exactly those two and that agreeing restores both tabs. It should also check that declining leaves the edits, that a save moves the baseline, and that the button is disabled before loading. One further case deserves attention: emptying and filling a field that was blank at load, because a tab that leaves out blank values and ignores absent keys would keep the typed text after a revert.

@@ -1,6 +1,7 @@
 /*
  * Admin panel for iXp server settings: a tabbed pane with Configuration and GUI tabs under a
- * toolbar holding Save and Help. setProperties passes the same loaded Properties to both tabs.
+ * toolbar holding Save, Revert and Help. setProperties passes the same loaded Properties to both
+ * tabs. Revert asks first, then puts both tabs back to the settings last loaded or posted.
  * Save checks the site name, then merges the properties from both tabs and posts them with the
  * current user to ServerConfig's "save" operation through UIPost. Help opens a new
  * IxpServerHelpDialog.
@@ -18,7 +19,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -33,7 +37,12 @@
 	private ServerConfigurationPanel configPanel = new ServerConfigurationPanel();
 	private ServerGUIPanel guiPanel = new ServerGUIPanel();
 	private final JButton saveB = new JButton();
+	private final JButton revertB = new JButton("Revert");
 	private final JButton helpB = new JButton();
+	// The properties as handed to setProperties
+	private Properties loadedProps;
+	// What the tabs reported when last loaded or posted; Revert goes back to this
+	private Properties savedProps;
 
 	public IxpServerPanel(AdminTool adminTool) {
 		this.adminTool = adminTool;
@@ -54,6 +63,11 @@
 		subPane.setBorder(new EtchedBorder());
 		subPane.add(saveB);
 		UIToolbarButton.makeToolbarButton24(saveB, "disk_blue", "Save");
+
+		subPane.add(revertB);
+		revertB.setToolTipText("Go back to the settings last loaded or sent");
+		// Nothing to go back to until setProperties is called
+		revertB.setEnabled(false);
 
 		subPane.add(helpB);
 		UIToolbarButton.makeToolbarButton24(helpB, "help2", "Help");
@@ -76,6 +90,12 @@
 			}
 		});
 
+		revertB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				confirmRevert();
+			}
+		});
+
 		helpB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				showHelp();
@@ -86,6 +106,50 @@
 	public void setProperties(Properties props) {
 		configPanel.setProperties(props);
 		guiPanel.setProperties(props);
+		loadedProps = props;
+		savedProps = collectProperties();
+		revertB.setEnabled(true);
+	}
+
+	/**
+	 * Puts both tabs back to the settings last loaded or posted, once the user agrees.
+	 */
+	private void confirmRevert() {
+		Set<Object> changed = getChangedKeys();
+		if (changed.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There are no unsaved changes.", "Revert",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StringBuilder message = new StringBuilder("Discard the changes to these settings?\n");
+		for (Object key : changed) {
+			message.append("\n").append(key);
+		}
+		if (JOptionPane.showConfirmDialog(this, message.toString(), "Revert",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			// The loaded properties stand behind, for keys the tabs read but do not report.
+			Properties props = new Properties(loadedProps);
+			props.putAll(savedProps);
+			configPanel.setProperties(props);
+			guiPanel.setProperties(props);
+		}
+	}
+
+	/**
+	 * Returns the sorted keys whose values in the tabs differ from those last loaded or posted.
+	 */
+	private Set<Object> getChangedKeys() {
+		Properties current = collectProperties();
+		Set<Object> changed = new TreeSet<Object>(current.keySet());
+		changed.addAll(savedProps.keySet());
+		for (Iterator<Object> it = changed.iterator(); it.hasNext();) {
+			Object key = it.next();
+			Object before = savedProps.get(key);
+			if (before != null && before.equals(current.get(key))) {
+				it.remove();
+			}
+		}
+		return changed;
 	}
 
 	public void showHelp() {
@@ -95,7 +159,7 @@
 	/**
 	 * Merges the two tabs' property sets into one Properties object.
 	 */
-	public void save() {
+	private Properties collectProperties() {
 		Properties serverConfig = configPanel.getServerConfigProperty();
 		Properties serverDeprecated = guiPanel.getServerGUIProperty();
 		Properties props = new Properties();
@@ -103,9 +167,18 @@
 		// The GUI panel's properties are added after the configuration ones, so a key present in
 		// both takes the GUI panel's value.
 		props.putAll(serverDeprecated);
+		return props;
+	}
+
+	/**
+	 * Posts the merged properties of both tabs and makes them the settings Revert goes back to.
+	 */
+	public void save() {
+		Properties props = collectProperties();
 		// Asks for ServerConfig.save to be called with the current user and the merged properties.
 		// The label constants give the text shown while posting and on failure.
 		UIPost.post(adminTool, ServerConfig.class, "save", new Object[] { adminTool.getUser(), props },
 				UIConstants.LABEL_POSTING_SERVER_CONFIG, null, UIConstants.LABEL_POST_FAILED, null);
+		savedProps = props;
 	}
 }
